The session token store hands out any stored token that has not expired yet, even one with only seconds left. A page rendered with such a token can be useless by the time the user submits its form. Let whoever builds the store ask for a minimum remaining lifetime, so that a token read for a page is replaced when it has less time left than that. If fresh tokens cannot meet the minimum either, keep the live stored one. Refuse a negative minimum. Stores built without the setting must behave as they do today.

The choice of token for a request is made in currentToken. It loads the session token, filters out one that is expired, and falls back to createAndStoreToken. The only question asked of a stored token is whether it is already dead. The comment there gives the boundary: a stored expiry of 12:00 with the clock at 12:00 counts as expired. One second earlier the same token passes the filter and is handed out as if it were new.

That is correct by the letter and awkward in use. A token is read so that it can be put into a page, and the page comes back later, after somebody has filled in a form. What matters to that person is how long the token will still be good, not whether it is good at the moment of rendering. With a token close to its end, the submission probably arrives after expiry and is turned away, although the user did nothing wrong and the server had every chance to issue a better token.

So I want a minimum remaining lifetime, given as a Duration when the store is built. The store already holds the clock and the generator, and the token carries expiresAt, so everything needed for the decision is at hand. The check belongs between the expiry filter and the creation fallback: an expired token still goes the old way, a missing one too, and only a live token is examined for how much time it has left.

An alternative would be to widen isExpired itself by the margin. I reject that because the name promises plain expiry, and any other use of it would start treating live tokens as dead. A submitted token with a few minutes left must stay acceptable; the margin is about handing out, not about accepting. Pushing back the expiry of the stored token would be another way, but it would let one value live indefinitely in a busy session, which defeats having an expiry at all.

Take a stored token that expires at 12:00, a clock at 11:58, a minimum of ten minutes and a generator whose tokens live one hour. Under the present lines the token passes the filter and is returned, with two minutes left. Under the new lines the remaining two minutes are below ten, a fresh token expiring at 12:58 is generated, saved and returned. If the stored expiry is 12:08 instead, exactly ten minutes remain, the comparison is strictly less than, and the stored token is kept.

There is a trap in a minimum longer than the tokens themselves live. With tokens of five minutes and a minimum of ten, every stored token would look too short, and each request that reads the token would replace it. Each replacement makes the value in an earlier page stale, so a user with two tabs open would keep breaking one with the other. For that reason the fresh candidate is measured as well: at 11:58 it expires at 12:03, which is still under ten minutes, so it is dropped and the live stored token is returned. Nothing is written to the session in that case.

To make that possible, generating and saving have to come apart. Today createAndStoreToken does both in one go, so I move the session write, with its rethrow through Exceptions.uncheck, into a small storeToken method. createAndStoreToken keeps its name and result, so the fallback in currentToken goes on working as it does, and the renewal path can look at a candidate before deciding to save it. The cost is one discarded call to newToken on a badly matched configuration, which is probably cheap.

Renewal does have a price even when it works, and the constructor comment should say so. A page rendered earlier still holds the old value, and since validate compares with the token loaded from the session, a later submission of that page no longer matches. What is lost is at most the remaining time, which is by definition shorter than the minimum. I think that is a fair trade, but it argues for a modest setting and against switching it on for everybody.

Hence the default stays off. SessionCsrfTokenStoreFactory builds the store with three arguments, and that constructor stays, delegating with Duration.ZERO. Zero has to mean no check at all, not a check against zero: the clock is read once by the filter and would be read again by the new comparison, and a token expiring between the two reads would otherwise be renewed where today it is returned. Testing isZero first avoids that. Whoever wants the option has to pass the fourth argument, so the factory needs its own follow-up to expose it.

For the arithmetic I compare Duration.between the clock and expiresAt with the minimum, instead of adding the minimum to the current instant. Adding a very large Duration to an instant can overflow and throw, while the difference of two instants is always representable. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException for it; silently treating it as zero would hide a configuration mistake until somebody wonders why nothing is renewed.

Tests should use a fixed clock and pin these points: a token below the minimum is replaced and the new one is saved; a token with exactly the minimum left is kept with no write; a generator with too short a lifetime leaves the stored token in place; an expired token is still replaced even when fresh ones fall short of the minimum; the three-argument store returns a token with one second left unchanged; and a negative minimum is refused. Reading the value twice within one request should also give the same renewed token, because currentToken assigns it to the token field.

@@ -3,12 +3,16 @@
  * cached. getTokenValue returns a live token, creating and saving a new one when none is stored or
  * the stored one has expired. validate compares a submitted value with the token loaded from the
  * session. regenerate replaces the token, but only before the request has read it.
+ *
+ * With a minimum remaining lifetime set, getTokenValue also replaces a token that is still live but
+ * would expire sooner than that, so that a page is not rendered with a token about to run out.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.torronix.ratpack.csrf.CsrfToken;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 import ratpack.session.SessionData;
@@ -19,6 +23,11 @@
     private final SessionData sessionData;
     private final CsrfTokenGenerator generator;
     private final Clock clock;
+    /**
+     * A live token with less time left than this is replaced when it is read. Zero turns the check
+     * off, so that a token is handed out until it expires.
+     */
+    private final Duration minRemainingLifetime;
 
     /**
      * Null means not loaded yet, and an empty Optional means loaded with no token in the session;
@@ -32,9 +41,23 @@
     private @Nullable CsrfToken token;
 
     SessionCsrfTokenStore(SessionData sessionData, CsrfTokenGenerator generator, Clock clock) {
+        this(sessionData, generator, clock, Duration.ZERO);
+    }
+
+    /**
+     * Replacing a live token makes the value in pages rendered earlier stale, so
+     * minRemainingLifetime should be well below the lifetime of the generated tokens. If it is
+     * longer than that lifetime, live tokens are never replaced.
+     */
+    SessionCsrfTokenStore(SessionData sessionData, CsrfTokenGenerator generator, Clock clock,
+                          Duration minRemainingLifetime) {
+        if (minRemainingLifetime.isNegative()) {
+            throw new IllegalArgumentException("Minimum remaining lifetime must not be negative");
+        }
         this.sessionData = sessionData;
         this.generator = generator;
         this.clock = clock;
+        this.minRemainingLifetime = minRemainingLifetime;
     }
 
     @Override
@@ -83,23 +106,49 @@
     private CsrfToken currentToken() {
         if (token == null) {
             // An expired stored token is replaced: a stored expiry of 12:00 with the clock at
-            // 12:00 counts as expired, so a fresh token is created and saved.
+            // 12:00 counts as expired, so a fresh token is created and saved. A live token may
+            // still be renewed when it has too little time left.
             token = loadSessionToken()
                 .filter(t -> !isExpired(t))
+                .map(this::renewIfExpiringSoon)
                 .orElseGet(this::createAndStoreToken);
         }
         return token;
     }
 
+    private CsrfToken renewIfExpiringSoon(CsrfToken liveToken) {
+        if (!isExpiringSoon(liveToken)) {
+            return liveToken;
+        }
+        CsrfToken newToken = generator.newToken();
+        if (isExpiringSoon(newToken)) {
+            // Fresh tokens cannot meet the minimum either. Keeping the live one avoids replacing
+            // the token on every request, which would break pages that are already open.
+            return liveToken;
+        }
+        storeToken(newToken);
+        return newToken;
+    }
+
     private CsrfToken createAndStoreToken() {
         CsrfToken newToken = generator.newToken();
+        storeToken(newToken);
+        return newToken;
+    }
+
+    private void storeToken(CsrfToken newToken) {
         try {
             // Checked exceptions from the session write are rethrown unchecked.
             sessionData.set(CsrfToken.class, newToken);
         } catch (Exception e) {
             throw Exceptions.uncheck(e);
         }
-        return newToken;
+    }
+
+    private boolean isExpiringSoon(CsrfToken token) {
+        // A token with exactly the minimum left is still good enough to hand out.
+        return !minRemainingLifetime.isZero()
+            && Duration.between(clock.instant(), token.expiresAt).compareTo(minRemainingLifetime) < 0;
     }
 
     private boolean isExpired(CsrfToken token) {
